The work group confirmation dialog does not reliably act on what it was opened for. Its mode is meant to follow the constructor used, but in fact it follows `markInt`. If the exit-edit constructor gets any value other than 1, the dialog shows the delete prompt, and confirming it asks the controller to delete with no list, query or adapter set.

In delete mode, confirm passes the index saved when the dialog opened. If the list changes while the dialog is showing, the wrong group gets deleted.

Confirm should do what the dialog was created for, and should delete exactly the entry the user chose, or nothing.

Today the dialog has two constructors. The first one, for leaving an edit, stores `context`, `markInt` and `outCallBack`. The second one, for deleting, stores `aq`, `dyList`, `position` and `mAdapter` and leaves `markInt` at 0. Despite the header comment saying the mode is set by which constructor was used, both `onCreate` and the confirm branch of `WorkGroupDeleteClick` decide purely on `markInt == 1`. So the mode really follows whatever integer a caller passes.

That matters for the exit-edit constructor. Suppose it is called with `markInt` 0 or 2. `onCreate` then leaves the layout's own text, which is the delete prompt. The confirm button takes the else branch and calls `deleteMyWorkGroup(aq, dyList, position, mAdapter)` with `aq`, `dyList` and `mAdapter` all null and `position` 0. That is not a request anyone meant to make. Inside the controller it will probably fail on the null list, and the caller's exit callback never runs. The exit constructor only makes sense with an exit action, so the prompt and the action should both follow the constructor, not the integer.

The second weakness is in delete mode. `position` is captured when the dialog is built and passed unchanged to the controller when confirm is tapped. The dialog is modal for the user, but not for the data. `dyList` is the activity's own list, shared by reference, and it is probably the same list the adapter shows. If the list is reloaded or an earlier delete's response removes an item while the dialog is up, the index no longer points at the entry the user long-pressed. The controller then deletes whatever now sits at that index.

I also considered fixing the first problem alone, by checking `outCallBack != null` instead of `markInt`. That is a weaker signal, since an exit-mode caller could pass a null callback by mistake and silently turn the dialog into a delete. Instead I give the dialog a `final boolean deleteMode`, set to false in the exit constructor and true in the delete constructor. Being final, the compiler forces both constructors to set it. `onCreate` sets the exit text when `!deleteMode`, and the confirm branch tests the same field, so the comment "Same test as in onCreate" stays true. `markInt` is still stored, because the constructor signature must not change for existing callers. It just no longer selects behaviour.

For the stale index, the code itself suggests two options. One is to pass the entry object to the controller. But `deleteMyWorkGroup` takes a position, and I am not changing the controller from here. The other is to remember which entry the index referred to and find it again at confirm time. The delete constructor therefore stores `deleteEntry = dyList.get(position)` when the index is in range. A small `currentPosition()` helper first checks whether that entry is still at `position`, which is the common case. Otherwise it scans `dyList` for the same object and returns its index, or -1 if it is gone.

I compare by identity (`==`), not `equals`. I do not know whether `QxDynDetailEntity.DyList` overrides `equals`, and identity is exactly the question being asked: is this the row the user picked? A reload that builds fresh objects will then not match, and the dialog deletes nothing. That is the safe result when the dialog cannot be sure which row is meant.

Take the list [A, B, C] with `position` 1, so the remembered entry is B. If nothing changes, the old and new code both pass 1. If A is removed before confirm, the list is [A→gone, B, C] = [B, C]. The old code passes 1 and deletes C. The new code finds B at index 0 and passes 0. If a new item X is inserted at the front, giving [X, A, B, C], the old code deletes A. The new code passes 2. If B itself has already been removed, the old code deletes whatever is at 1, and the new code does not call the controller at all.

For the mode problem, take the exit constructor with `markInt` 0. Today the dialog shows the layout's delete prompt, and confirm calls `deleteMyWorkGroup(null, null, 0, null)`. With the change it shows "确定退出此次编辑？" and confirm calls `outCallBack.outActivityCallBack()`. The only known caller uses the delete constructor with `aq, dyList, position, mAdapter`, so its prompt is still the layout text. Its confirm still reaches the controller with the same index as long as the list has not shifted, and the dialog is still closed afterwards in every branch.

There are edge cases in the delete constructor. If `position` is out of range, or `dyList` is null, I do not call `get`. Doing so would throw from the constructor, and that would be a new failure for callers. `deleteEntry` simply stays null, and `currentPosition()` returns -1, so confirm only closes the dialog. Before, such an index would have gone straight to the controller and probably failed there. The fast path in `currentPosition()` checks `position < dyList.size()` before calling `get`, so a shrunken list cannot cause an out-of-bounds read. `position` is never negative when `deleteEntry` is non-null, because the constructor only sets the entry after checking `position >= 0`.

Several comments become false and need mending. The header comment has to describe the mode as following the constructor, and the delete as applying to the entry that was chosen. The javadoc on `position` said the index is passed unchanged, and that is no longer true. The exit constructor's javadoc should say `markInt` does not change the mode. The delete constructor's javadoc should mention the remembered entry instead of "confirm always takes the controller branch". The note in `onCreate` about other `markInt` values keeping the layout text is replaced by one saying the delete prompt is the layout text.

A test should pin down four things. First, the exit constructor with `markInt` values other than 1 still shows the exit prompt, and its confirm invokes the callback, never the controller. Second, the delete constructor with an unchanged list passes the original position. Third, with an item removed or inserted before the chosen entry, the delete constructor passes the entry's new index. Fourth, once the chosen entry is gone from the list, confirm makes no controller call but still closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less confirmation dialog in one of two modes, set by which constructor was used.
- * With markInt 1 the prompt asks whether to leave the current edit, and confirm calls the exit
- * callback. Otherwise confirm asks WorkGroupController to delete the entry at position in dyList,
- * using aq and the adapter. Cancel only closes the dialog, and confirm closes it right after its
- * action.
+ * In exit-edit mode the prompt asks whether to leave the current edit, and confirm calls the exit
+ * callback. In delete mode confirm asks WorkGroupController to delete the entry that was at
+ * position when the dialog was created, at wherever it sits in dyList now, using aq and the
+ * adapter; if that entry is gone nothing is deleted. Cancel only closes the dialog, and confirm
+ * closes it right after its action.
  */
 package com.quarebex.bchat.Work.dialog;
 
@@ -34,25 +35,36 @@
 	private WorkGroupNewAdapter mAdapter;
 	private List<QxDynDetailEntity.DyList> dyList;
 	/**
-	 * Index in dyList of the entry to delete, passed unchanged to the controller.
+	 * Index in dyList of the entry to delete, as it was when the dialog was created.
+	 * Checked against deleteEntry again before anything is passed to the controller.
 	 */
 	private int position;
+	/**
+	 * The entry at position when the dialog was created; null in exit-edit mode or when
+	 * position was out of range.
+	 */
+	private QxDynDetailEntity.DyList deleteEntry;
 	private int markInt;
+	/**
+	 * True when built with the delete constructor; decides both the prompt and the confirm action.
+	 */
+	private final boolean deleteMode;
 	private WorkGroupOutCallBack outCallBack;
 	
 	/**
-	 * Exit-edit mode; aq, dyList, position and mAdapter stay unset.
+	 * Exit-edit mode whatever markInt is; aq, dyList, position and mAdapter stay unset.
 	 */
 	public WorkGroupDeleteDialog(Activity context, int markInt, WorkGroupOutCallBack outCallBack) {
 		super(context);
 		this.context = context;
 		this.markInt = markInt;
 		this.outCallBack = outCallBack;
+		this.deleteMode = false;
 	}
 	
 	/**
-	 * Delete mode: markInt stays 0 and outCallBack stays null, so confirm always takes the
-	 * controller branch.
+	 * Delete mode: markInt stays 0 and outCallBack stays null. The entry at position is
+	 * remembered so confirm deletes that entry even if dyList has shifted meanwhile.
 	 */
 	public WorkGroupDeleteDialog(Activity context, AQuery aq, List<QxDynDetailEntity.DyList> dyList,
 				int position, WorkGroupNewAdapter mAdapter) {
@@ -62,6 +74,10 @@
 		this.dyList = dyList;
 		this.position = position;
 		this.mAdapter = mAdapter;
+		this.deleteMode = true;
+		if (dyList != null && position >= 0 && position < dyList.size()) {
+			this.deleteEntry = dyList.get(position);
+		}
 	}
 
 	@Override
@@ -72,8 +88,8 @@
 		
 		TextView nameTv = (TextView) findViewById(R.id.work_group_name_tv);
 		
-		// Any other value keeps the layout's own text.
-		if (markInt == 1) {
+		// The delete prompt is the layout's own text.
+		if (!deleteMode) {
 			//退出编辑
 			nameTv.setText("确定退出此次编辑？");
 		}
@@ -84,6 +100,24 @@
 		workCancelBtn.setOnClickListener(new WorkGroupDeleteClick(0));
 		workConfirmBtn.setOnClickListener(new WorkGroupDeleteClick(1));
 		
+	}
+	
+	/**
+	 * Where the remembered entry sits in dyList now, or -1 if it is no longer there.
+	 */
+	private int currentPosition() {
+		if (deleteEntry == null) {
+			return -1;
+		}
+		if (position < dyList.size() && dyList.get(position) == deleteEntry) {
+			return position;
+		}
+		for (int i = 0; i < dyList.size(); i++) {
+			if (dyList.get(i) == deleteEntry) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	class WorkGroupDeleteClick implements android.view.View.OnClickListener {
@@ -101,11 +135,14 @@
 				break;
 			case 1:
 				// Same test as in onCreate, so the action matches the prompt that was shown.
-				if (markInt == 1) {
+				if (!deleteMode) {
 					//编辑退出
 					outCallBack.outActivityCallBack();
 				}else {
-					WorkGroupController.getInstance(context).deleteMyWorkGroup(aq, dyList, position, mAdapter);
+					int current = currentPosition();
+					if (current >= 0) {
+						WorkGroupController.getInstance(context).deleteMyWorkGroup(aq, dyList, current, mAdapter);
+					}
 				}
 				WorkGroupDeleteDialog.this.cancel();
 				break;
